The elevation graph trusts the route length and the live distance blindly. With a route length of zero, progress comes out as NaN at the start and as infinity once the rider moves; a negative or non-finite length is equally meaningless. A single distance event with a NaN or infinite value also overwrites the known position and is passed to the plot. Progress should read 0 when the length is zero, negative or not finite, with the plot range then set to 0, and a non-finite distance should leave the last good position alone. Sound routes and distances must behave as today.

Two numbers drive this graph, and both are taken on trust. The route length comes from getMaxIndicator on the TCS data, goes straight into mTotalDistance, and is then cast to float for setToDistance. The live distance comes from getValue on each DistanceEvent and goes straight into mCurrentDistance and from there to setCurrentDistance. Nothing between the source and the plot asks whether either number makes sense.

The length matters most because getProgress divides by it. These are doubles, so a bad denominator raises no exception; it quietly produces a value no consumer can use. With a length of 0 and the initial distance of 0, getProgress returns NaN. When the first event brings 1500, it returns positive infinity. With a length of -1 the same 1500 gives -1500. The failure then shows up wherever the fraction is used, probably in a layout or drawing calculation, far from its cause.

The distance side has a different weakness. Say the route is 10000 long and the rider is at 2500, so progress is 0.25. If a DistanceEvent then carries NaN, mCurrentDistance becomes NaN, progress becomes NaN, and the plot is told its current distance is NaN. The good position is lost until another event arrives. If the rider has paused, that may take a while. The file's opening comment also says that the last distance event is replayed to an observer that attaches late, so a bad stored value can come in by that route too.

I want to settle the length once, in the constructor. It is fixed for the life of the view model, and both the plot range and the progress calculation read the same field. A small static helper returns the length when it is finite and above zero, and 0 otherwise. That leaves one representation for an unusable length, and getProgress only has to test for a value at or below zero before dividing. With a length of 0 and a distance of 1500, the new result is 0 instead of infinity, and the same holds for NaN and for -1.

Throwing from the constructor would be the stricter choice, and I considered it. ModernTrainingMainGraphViewModelFactory creates this object directly with new, so an exception there would probably cost the user the whole graph over a number that only affects its scale and progress. An elevation graph that reports no progress is a milder failure. Zero is also the value the field for the current distance starts from, so a consumer already has to cope with a progress of 0 on any sound route.

For a zero length the plot receives the same setToDistance(0) it gets today. A negative or non-finite length now reaches it as 0 as well, instead of as itself. I prefer that to skipping the call, because skipping would leave the range at whatever default the plot has, and that would be one more state to reason about. How ElevationPlot draws an empty range still has to be checked, but it is not a new input for it.

For events, the sensible reaction to a non-finite value is to return before touching either the field or the plot. Replacing it with 0 would send the marker back to the start, which is worse than leaving it where it was. In the example above, the NaN event now leaves mCurrentDistance at 2500 and progress at 0.25, and the next sound event moves on from there. Because the check sits in updateFromTrainingEvent itself, live and replayed events are treated alike, and it stays under the method's existing lock.

I deliberately keep the check on the live distance narrow. Negative distances and distances beyond the route's end are finite and pass through as before; the comment in getProgress says outright that the result is not clamped, and a distance past the total still gives more than 1. Whether a negative distance is ever legitimate is a separate question. I also build the finiteness test from Double.isNaN and Double.isInfinite instead of Double.isFinite, since the code also serves Android and the single-call form is absent on older platform levels.

Some comments need to follow. The opening description says the marker moves on each DistanceEvent, and the one on mCurrentDistance says it holds the last distance from such an event; both become slightly untrue once some events are ignored. The mTotalDistance field deserves a note that 0 stands for no usable length, since that is now a convention the class relies on. No public signature changes, so the factory and the data binding, which asks for the training status indicators, are unaffected.

A test should build the view model with lengths of 0, -1, NaN and positive infinity, and expect a progress of exactly 0 both before any event and after one carrying 1500, with the plot given a range of 0. With a length of 10000 it should send 2500, then NaN, then infinity, and expect the distance to remain 2500, the progress 0.25, and no further setCurrentDistance call on the plot. A following event of 12000 should yield 1.2, which pins down that sound events still get through and that nothing has started clamping.

@@ -1,7 +1,8 @@
 /*
  * Drives the elevation graph of the modern training screen. It feeds elevation and climb data into
- * an ElevationPlot, moves the plot's current-distance marker on each DistanceEvent, and passes
- * live opponents and POI indicators on to the view. Training events reach updateFromTrainingEvent
+ * an ElevationPlot, moves the plot's current-distance marker on each DistanceEvent that carries a
+ * finite value, and passes live opponents and POI indicators on to the view. Progress stays 0 when
+ * the route has no usable length. Training events reach updateFromTrainingEvent
  * through the delegate returned by createTrainingManagerDelegate, and participant changes reach
  * the observer through the callback set on the participant list. An observer may attach late, so
  * setViewModelObservable replays the last distance event and the participants already known.
@@ -106,7 +107,7 @@
 	
 	
 	/**
-	 * Holds the last distance from a DistanceEvent and is 0 until the first one arrives; it is
+	 * Holds the last finite distance from a DistanceEvent and is 0 until the first one arrives; it is
 	 * written and read under the instance lock, since updateFromTrainingEvent and
 	 * getCurrentDistance are both synchronized.
 	 */
@@ -115,6 +116,10 @@
 	private final LiveTrainingParticipantList<ModernTrainingElevationOpponentViewModel> mParticipantList;
 	private final ParticipantListCallbackImpl mParticipantListCallback;
 	
+	/**
+	 * Route length, always finite and never negative; 0 means that the training data holds no
+	 * usable length, in which case no progress can be calculated.
+	 */
 	private final double mTotalDistance;
 	
 	private final POIIndicatorsListViewModel mPOIIndicatorsListViewModel;
@@ -142,8 +147,9 @@
 		mParticipantList.setCallback(mParticipantListCallback);
 		
 		// Route length comes from the TCS data's max indicator and is fixed for the life of this
-		// view model; it sets the plot's x range and is the denominator of getProgress.
-		mTotalDistance = mTrainingAppStateManager.currentState().getTcsData().getMaxIndicator();
+		// view model; it sets the plot's x range and is the denominator of getProgress. A length
+		// that can serve as neither is replaced by 0.
+		mTotalDistance = toUsableRouteLength(mTrainingAppStateManager.currentState().getTcsData().getMaxIndicator());
 		getPlot().setToDistance((float) mTotalDistance);
 		
 		mPOIIndicatorsListViewModel = pPOIIndicatorViewModelFactory.build();
@@ -164,6 +170,13 @@
 	@Override
 	public double getProgress ()
 	{
+		// Without a usable route length the division would give NaN or infinity, so report that
+		// nothing has been done yet.
+		if (mTotalDistance <= 0)
+		{
+			return 0;
+		}
+		
 		// Fraction of the route done: 2500 of 10000 gives 0.25. The result is not clamped, so a
 		// distance past the total gives more than 1.
 		return getCurrentDistance() / mTotalDistance;
@@ -288,9 +301,37 @@
 		// handed to the plot as a float.
 		if (pTrainingEvent instanceof DistanceEvent)
 		{
-			mCurrentDistance = pTrainingEvent.getValue();
+			final double distance = pTrainingEvent.getValue();
+			
+			// A NaN or infinite distance says nothing about the position; keep the last good one
+			// in both the field and the plot.
+			if (!isFiniteDistance(distance))
+			{
+				return;
+			}
+			
+			mCurrentDistance = distance;
 			getPlot().setCurrentDistance((float) mCurrentDistance);
 		}
+	}
+	
+	
+	/**
+	 * Get a route length that is safe to use as plot range and as denominator.
+	 *
+	 * @param pLength The route length as found in the training data
+	 * @return The given length when it is finite and above zero, 0 otherwise
+	 */
+	private static double toUsableRouteLength (final double pLength)
+	{
+		return isFiniteDistance(pLength) && pLength > 0 ? pLength : 0;
+	}
+	
+	
+	private static boolean isFiniteDistance (final double pDistance)
+	{
+		// Double.isFinite is not available on older Android versions.
+		return !Double.isNaN(pDistance) && !Double.isInfinite(pDistance);
 	}
 
 
